The filter screen reacts to every tap on its buttons, even after it has already started to close. A double tap on exit, or on save with Original selected, queues two back-stack pops, so whatever sits beneath the filter screen is closed too. A double tap on save with a real preset starts two renders, so the listener can be called twice. A preset picked while a save is rendering moves the preview to a filter that is not the one being saved. Once closing has begun, further taps on the buttons and the list should be ignored.

Today `onClick` does the same thing on every tap, with no memory of earlier ones. The exit branch calls `getParentFragmentManager().popBackStack()`. The Original branch of save, `selected == 0`, does the same. Any other preset goes to `FilterFactory.renderToBitmap`, whose callback calls the listener and then pops if `isAdded()`. `popBackStack()` is asynchronous: each call queues one pop, and each queued pop removes the top entry. So two quick taps on exit remove this fragment and then the entry under it, which is probably the host editor's previous screen.

The render path has the same weakness. A second save tap starts a second render, and each callback calls `listener.onFilterApplied`. Take a double tap on "Bright" (index 1). Today that gives two renders of `createPreset(1)`, two calls to `onFilterApplied` with equal bitmaps, and probably two pops whenever the second callback runs before the first pop has been carried out, because `isAdded()` is still true at that point.

The preset list adds a worse case. Suppose the user taps save on "Bright", then taps "Warm" (index 3) in the list, then taps save again. The preview jumps to Warm, a second render of `createPreset(3)` starts, and the host probably ends up with whichever result arrives last. With the change, the Warm tap and the second save tap are both ignored while the first save is rendering. The highlight stays on Bright, the listener is called once with Bright, and one pop is queued.

The fix is one boolean, `closing`, set by whichever close starts first: exit, Original save, or the start of a render. `onClick` returns at once when the flag is set. The adapter's click lambda also returns before it reads `selected`, so the highlight and the preview stay on the preset being saved.

I check the flag in the list's click lambda rather than in `selectPreset`. Otherwise the lambda would still take `old`, call `notifyItemChanged` twice and rebind rows for nothing. I also keep the flag set after the render callback rather than clearing it there. The callback always goes on to close the fragment, whether or not a bitmap came back, so there is no later moment when taps should work again.

A narrower guard that only covered the render would leave the exit and Original double pops in place, and those are the ones that actually close the wrong screen. I also considered disabling the buttons. That would not stop the list taps, and it would have to be undone if the view were rebuilt, whereas a field check costs nothing.

Some things stay exactly as they are. The first tap behaves as it does today: the VIP branch still sets `StateFlags.flagFive` before the render and does not stop it. The callback still checks `isAdded()` before its pop. A listener still receives its bitmap even if the fragment was removed in the meantime. The `sourceBitmap == null` pop in `onViewCreated` needs no flag, because it returns before any listener is attached.

The file header says the selected index is the fragment's one piece of state, and that is no longer true, so I reword it. The `OnFilterListener` javadoc now promises at most one call, which the hosts can rely on. Nothing public changes. `newInstance`, `PRESETS`, `FIRST_VIP_PRESET` and `createPreset` stay as they are, so the hosting editors and the existing tests compile unchanged. A test in the style of the existing tool tests should host the fragment with a counting listener and select a preset such as index 1. It should click save twice, drain the main looper and the render, and assert exactly one listener call. A second case should double-click exit over a host back stack with two entries and assert that only the filter entry is gone. A third should tap another row during a pending save and assert that the row at `selected` is still the highlighted one.

@@ -2,9 +2,10 @@
  * Previews preset filter chains on a GPUImage view and, on save, renders the chosen one onto the
  * source bitmap through FilterFactory. newInstance sets the bitmap, listener and VIP state as
  * plain fields, not fragment arguments, so a fragment the system recreates has none of them and
- * closes itself in onViewCreated. The selected index is the one piece of state. It drives the
- * preview, the list highlight, the VIP check and the final render, and createPreset builds the
- * same chain for the same index every time.
+ * closes itself in onViewCreated. Its state is the selected index and whether it has begun
+ * closing. The index drives the preview, the list highlight, the VIP check and the final
+ * render, and createPreset builds the same chain for the same index every time. Once closing
+ * has begun, by exit or by save, taps on the buttons and on the list are ignored.
  */
 package dallavan.com.lib_filter.filter;
 
@@ -59,6 +60,11 @@
     private boolean isVip;
     private GPUImageView gpuImageView;
     private int selected = 0;
+    /**
+     * Set by the first exit or save tap and never cleared: every such tap ends with the fragment
+     * popping itself, so no later tap may pop again, render again or move the selection.
+     */
+    private boolean closing;
 
     public static FilterFragment newInstance(Bitmap bitmap, OnFilterListener listener, boolean isVip) {
         FilterFragment fragment = new FilterFragment();
@@ -141,9 +147,14 @@
 
     @Override
     public void onClick(View v) {
+        // Each pop is queued and removes one back stack entry, so a second tap would also close
+        // whatever lies below this fragment; a second render would call the listener again.
+        if (closing) return;
         if (v.getId() == R.id.btn_filter_exit) {
+            closing = true;
             getParentFragmentManager().popBackStack();
         } else if (v.getId() == R.id.btn_filter_save) {
+            closing = true;
             // Original saves nothing: the fragment closes and the listener is never called.
             if (selected == 0) {
                 getParentFragmentManager().popBackStack();
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Called on the main thread, and only when a preset other than Original rendered to a non-null
-     * bitmap.
+     * Called on the main thread, at most once per fragment, and only when a preset other than
+     * Original rendered to a non-null bitmap.
      */
     public interface OnFilterListener {
         void onFilterApplied(Bitmap bitmap);
@@ -189,6 +200,8 @@
             name.setText(position >= FIRST_VIP_PRESET && !isVip ? PRESETS[position] + " (VIP)" : PRESETS[position]);
             name.setSelected(position == selected);
             name.setOnClickListener(v -> {
+                // While closing, the preview and highlight stay on the preset being saved.
+                if (closing) return;
                 int old = selected;
                 // The position is read at click time, since the one bound earlier may have
                 // shifted.
